The publication trigger panel's ok, cancel and delete steps do not distinguish a trigger that is already stored from one that was just created. Pressing cancel on a stored trigger marks it removed, so it disappears from the view as if deleted. Deleting a trigger that was never saved goes through the database delete path. After a successful ok, the trigger's own editor in the secondary tabs and the database view are not updated with the saved trigger. Cancel should only drop a never-saved trigger, and deleting one should discard it the same way. After saving, every editor and the view should show the saved trigger.

The panel manages one publication trigger. It has two primary tabs, pubTriggerEditPanel and statementsEditPanel, and a tabbedEditPanel that shows the underlying trigger in the secondary tabs. setDomain hands the node to the two tabs, returns on null, and otherwise gives tabbedEditPanel the result of getTrigger(). It then turns edits on when the node is not saved. The rest of the lifecycle is ok, cancel, save, saveToDisk and toolBarDelete, and these treat every trigger alike.

cancel always calls setEdits(false), then getPubTrigger().markRemoved(), then asks the visual database panel to refreshDomain the node. That is right for a trigger the user just created and now abandons. For a trigger that already exists, the same call marks it removed, so the refreshed view drops a trigger that is still in the database. The user only wanted to stop editing. hasEdits already uses isNotNew() as the test for "exists already" and clears the edit flag for such triggers. The file has the notion, but cancel does not use it.

toolBarDelete has the mirror gap. It always forwards to deletePubTrigger, which goes to the visual database panel's delete. A trigger created in this panel and never saved has nothing in the database to delete. Removing it is exactly what cancel does for a new trigger: mark it removed and refresh the view. Routing that case through cancel keeps the two ways of abandoning a new trigger identical. It also keeps the database delete for triggers that exist. When there is no trigger at all, I let toolBarDelete fall through to deletePubTrigger as today, so that case is unchanged.

The third gap is in ok. After a successful save it hands getPubTrigger() back to statementsEditPanel and pubTriggerEditPanel only. tabbedEditPanel, which setDomain feeds with getTrigger(), is skipped, so the secondary tabs keep whatever they were given before the save. ok also never tells the visual database panel anything. cancel does call refreshDomain, so the view reacts to a cancel but not to a save. After saving, the view should show the trigger in its saved state, and that is one more refreshDomain call.

I want one place that knows how to show a trigger in all three editors, because setDomain, ok and the new cancel branch all need it. A private helper that takes a TriggerNode4 does this. It passes the node to pubTriggerEditPanel and statementsEditPanel, returns when the node is null, and otherwise passes getTrigger() to tabbedEditPanel. That is the same logic setDomain runs today, moved out. setDomain calls it with the artifact cast to TriggerNode4, and a null cast is harmless. The null case therefore behaves as before: both primary tabs are cleared and tabbedEditPanel is left alone. I keep that on purpose. Passing null to the trigger editor is not done anywhere today, and I would rather not start without knowing that TabbedTriggerPanel accepts it.

One small difference comes with the helper. A non-null artifact that is not a TriggerNode4 now fails on the cast before the two primary tabs get it, instead of after. This panel is only ever given publication trigger nodes, so nothing that works today changes. In ok, the two primary tabs are now given the node in the order trigger tab then statements tab, instead of the reverse. Each call only loads its own tab, so the order should not matter.

A second private helper answers "is this trigger stored": getPubTrigger() is not null and isNotNew() is true. hasEdits already writes exactly that condition inline, so I switch it to the helper. Its meaning stays the same: a stored trigger still has its edit flag cleared before hasEdits returns. cancel and toolBarDelete use the same helper, so all three agree on what "new" means.

I use isNotNew rather than isSaved for this. setDomain uses isSaved to decide whether edits start on. "Not saved" could also describe a stored trigger with unsaved changes, and cancel must never mark such a trigger removed. isNotNew is the test hasEdits already trusts for "this exists", so it is the safer base for deciding what cancel may drop.

The new cancel keeps setEdits(false) first. For a trigger that is not stored, it does what it did before: markRemoved, then refreshDomain, with the existing comment about ordering kept. For a stored trigger it skips markRemoved, asks the visual database panel to refresh the node, and shows the node in all three editors again. This does not reload the trigger from the database, because nothing in this panel can do that. The promise is narrower: the trigger stays in place, edits are off, and the editors show the node as it stands.

There is one edge case to keep as it is. With no trigger at all, isStoredPubTrigger is false, so cancel takes the "new" branch and getPubTrigger().markRemoved() fails on null, exactly as today. A null guard there is a separate matter and is not what this work is about.

In ok, I keep save() and the failure branch that sets edits back to true. On success, it still calls setEdits(false), then shows the saved node in all three editors, then calls refreshDomain on the visual database panel. saveToDisk detaches the node before returning true. The refresh is the same call cancel already makes on nodes in various states, so it should accept a detached one, though I still have to check that against the visual database panel.

Two examples. First, a stored trigger, where isNotNew() is true. Today cancel gives edits false, the node marked removed and a refresh, so the trigger vanishes from the view. Afterwards cancel gives edits false, no markRemoved, a refresh, and the node handed again to both tabs and its getTrigger() to tabbedEditPanel. Second, a new trigger, where isNotNew() is false, and the user presses delete on the toolbar. Today that becomes getVisualDatabasePanel().deletePubTrigger(). Afterwards it becomes cancel(): edits false, markRemoved, refreshDomain, the same outcome as abandoning it through cancel. A stored trigger on the toolbar still goes to deletePubTrigger.

Existing uses keep working. The other panels construct this class and call setEdits(true) on it, and neither constructor nor setEdits changes. newPubTrigger and deletePubTrigger keep their signatures and bodies. The header comment describes ok and cancel, so it has to be rewritten to say that ok refreshes all three editors and the view, that cancel only marks never-stored triggers removed, and that deleting a never-stored trigger means discarding it. The comment in setDomain about the null check becomes "every editor", while still saying that only the two tabs are cleared.

A test should pin down four things. cancel on a trigger whose isNotNew() is true never calls markRemoved but does call refreshDomain. cancel on a new trigger calls markRemoved before refreshDomain. toolBarDelete on a new trigger never reaches deletePubTrigger on the visual database panel, but it does for a stored one. A successful ok gives tabbedEditPanel the node's getTrigger() and refreshes the node in the view. A failed ok does neither and leaves edits on. One more check is that setDomain(null) still clears the two tabs without touching tabbedEditPanel.

@@ -1,8 +1,10 @@
 /*
  * Edits one publication trigger in a trigger tab and an SQL statements tab, with the trigger's own
  * tabbed editor below as secondary tabs. setEdits passes the edit flag on to the trigger editor.
- * ok saves through saveToDisk and then hands the saved node to both tabs again. cancel marks the
- * trigger removed and asks the visual database panel to refresh it.
+ * ok saves through saveToDisk, hands the saved node to all three editors again and asks the visual
+ * database panel to refresh it. cancel tells apart a trigger that was never stored from one that
+ * already exists: the first is marked removed and refreshed, the second is only refreshed and
+ * redisplayed. Deleting a never stored trigger from the toolbar discards it the way cancel does.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -50,12 +52,10 @@
   public void setDomain( Domain artifact)
   {
     super.setDomain( artifact);
-    // Both tabs get the domain before the null check, so a null domain clears them.
-    this.pubTriggerEditPanel.setDomain( artifact);
-    statementsEditPanel.setDomain( artifact);
+    // Every editor gets the domain before the null check, so a null domain clears both tabs.
+    showPubTrigger( (TriggerNode4)artifact);
     if (artifact == null)
       return;
-    this.tabbedEditPanel.setDomain( ((TriggerNode4)artifact).getTrigger());
     // A trigger that has not been saved starts with edits on.
     setEdits( !artifact.isSaved());
   }
@@ -64,6 +64,29 @@
   {
     return (TriggerNode4) domain;
   }
+
+  /**
+   * Hands one publication trigger to every editor of the panel: the trigger tab, the SQL
+   * statements tab and, when there is a trigger, the trigger's own editor in the secondary tabs.
+   * A null node clears the two tabs only and leaves the trigger editor as it is.
+   */
+  private void showPubTrigger( TriggerNode4 node)
+  {
+    this.pubTriggerEditPanel.setDomain( node);
+    statementsEditPanel.setDomain( node);
+    if (node == null)
+      return;
+    this.tabbedEditPanel.setDomain( node.getTrigger());
+  } /* showPubTrigger */
+
+  /**
+   * Tells whether the edited publication trigger already exists, as opposed to one that was
+   * created in this panel and has never been saved.
+   */
+  private boolean isStoredPubTrigger()
+  {
+    return this.getPubTrigger() != null && this.getPubTrigger().isNotNew();
+  } /* isStoredPubTrigger */
 
   public ImageIcon getToolBarIcon ()
   {
@@ -82,6 +105,12 @@
 
   public  void toolBarDelete()
   {
+    // A trigger that was never saved has nothing to delete yet; discarding it is the same as
+    // cancelling it.
+    if (getPubTrigger() != null && !isStoredPubTrigger()) {
+      cancel();
+      return;
+    }
     deletePubTrigger();
   } /* toolBarDelete */
 
@@ -95,7 +124,7 @@
   {
     // Only a new trigger keeps its edit flag; for any other trigger the flag is cleared before
     // returning.
-    if  (this.getPubTrigger() != null && this.getPubTrigger().isNotNew())   {
+    if  (isStoredPubTrigger())   {
        setEdits(false);
      }
     return edits;
@@ -104,17 +133,26 @@
   public void cancel()
   {
     setEdits(false);
-    // Marks the node removed before the refresh, so the refreshed view reflects the removal.
-    getPubTrigger().markRemoved();
+    if (!isStoredPubTrigger()) {
+      // A trigger that was never saved is dropped. Marks the node removed before the refresh, so
+      // the refreshed view reflects the removal.
+      getPubTrigger().markRemoved();
+      getVisualDatabasePanel().refreshDomain( getPubTrigger());
+      return;
+    }
+    // A stored trigger stays in place; the view and every editor only show it again.
     getVisualDatabasePanel().refreshDomain( getPubTrigger());
+    showPubTrigger( getPubTrigger());
   } /* cancel */
 
   public boolean ok()
   {
     if (save()) {
       setEdits(false);
-      this.statementsEditPanel.setDomain( getPubTrigger());
-      this.pubTriggerEditPanel.setDomain( getPubTrigger());
+      // The saved node goes back to every editor, the trigger editor in the secondary tabs
+      // included, and the visual database panel refreshes it.
+      showPubTrigger( getPubTrigger());
+      getVisualDatabasePanel().refreshDomain( getPubTrigger());
       return true;
     }
     else {
